A failure in the middle of loading or saving the configuration can lose settings that were fine before. Load empties the in-memory settings before reading, so a damaged file leaves only some of them. Save truncates the file before writing, so an error part way through leaves a cut-off file. Reading also trusts a single read call for each record. A damaged long-record length surfaces as an EOFException or a NegativeArraySizeException instead of a ConfigException. Loading and saving should either finish completely or leave the previous state as it was.

The class keeps its settings in the `entries` HashMap and moves them to and from disk in a simple record format. Each record starts with one length byte. A zero in that byte means a four-byte big-endian length follows. The body is a XOR-masked UTF-8 "key=value" string. The format itself is fine and saved files depend on it, so it stays exactly as it is. The weak points are in how `loadFile`, `readEntry` and `writeFile` behave when the I/O does not go to plan.

`loadFile` calls `entries.clear()` before it opens the file, and its own comment admits the consequence: a load that fails part way leaves only the records read so far. Suppose a file holds ten good records and the eleventh is cut short. The first ten go into the map. The eleventh throws ConfigException. The caller then holds a half-populated configuration in which settings such as a saved password or proxy host may be missing. If that object is saved later, the loss becomes permanent. The previous in-memory state was complete and is gone.

`readEntry` reads the body with one `is.read( bytes )` and treats any result other than `length` as corruption. `InputStream.read(byte[])` may return fewer bytes than requested without the stream having ended. For a plain local file it usually returns everything, but nothing guarantees that. A perfectly good file could then be rejected as damaged. The correct behaviour is to keep reading until the array is full, and to call it corruption only when the stream really ends first.

The long-length path has two holes. If the file ends inside the four length bytes, `DataInputStream.readInt()` throws EOFException. That is an IOException, not the ConfigException the rest of the method uses for damaged content, so callers cannot tell a truncated file from a disk error. If the four bytes are garbage, `readInt` can return a negative number. `new byte[length]` then throws NegativeArraySizeException, an unchecked exception that escapes both declared types. With FF FF FF F0 as the length, today's code dies with NegativeArraySizeException for -16. A huge positive value would instead try to allocate a giant array. No record can be longer than the file that holds it, so `file.length()` is a natural, format-independent bound. A length below zero or above that bound should become a ConfigException naming the bad length. A truncated length word should become a ConfigException too.

For loading, I will parse into a fresh local HashMap and pass it to `readEntry` and `putEntry` as the target. `entries` is touched only after the whole file has been read, by clearing it and copying the new map in. I considered simply assigning the new map to `entries`. The problem is that `entrySet()` hands out a live view of the current map, and a subclass or caller that kept that view would then be looking at a dead map. Clearing and refilling the same instance keeps such views valid. The comment about old entries being dropped must be rewritten, because the new behaviour is the opposite of what it says.

For reading the body, I will add a small loop that calls `read( bytes, total, bytes.length - total )` until the array is full. It throws the same "Fail to read N bytes from configuration file." ConfigException as today when the stream ends early, so the message text callers may see stays the same. The comment about short reads still holds in spirit: a short stream still raises ConfigException rather than yielding a partial entry. It will sit above the new call. A separate helper wraps `readInt` and turns EOFException into ConfigException. That needs an import of `java.io.EOFException`. The length check runs after the short or long length has been decided, so it covers both forms. A length-0 long record still behaves as before: it reads zero bytes, finds no '=', and throws the existing "Character '=' not found" error.

Saving has the mirror problem. `writeFile` opens a FileOutputStream on the real file, which truncates it at once, and then writes records one by one. If writing fails halfway, for example because the disk is full, the file is left cut off. If the cut happens to fall on a record boundary, the next load even succeeds and silently drops every key that came later in the HashMap iteration. Otherwise the next load fails with ConfigException, or with EOFException if the cut falls inside a long-length word, and with today's `loadFile` that also wipes the in-memory copy.

The fix is to write everything to a sibling file whose name is the target's path plus ".tmp", sync it, close it, and only then move it over the target. I deliberately avoid `File.createTempFile` with a default directory. The system temp directory is often on a different filesystem, and `renameTo` across filesystems fails. A sibling name guarantees the same directory, which `ensureParentDir` has already created. I also stay with `java.io.File.renameTo` and `FileDescriptor.sync()` instead of newer file APIs. The rest of the file is written against the old java.io style with raw collections, and I do not want to raise its baseline.

`renameTo` onto an existing file fails on some platforms. The replacement helper therefore tries the rename first, falls back to deleting the old file, and renames again. There is a short window in that fallback where the old file is gone. For that reason the temporary file must not be deleted once the replacement stage starts. If the second rename fails, the temporary file holds the only complete copy, and the IOException message names it so it can be recovered by hand. The temporary file is deleted only when writing or closing it fails, because a half-written temporary file is useless and the original is still untouched at that point. A stale ".tmp" left over from an earlier crash is simply overwritten by the next save.

Callers will notice some differences. After a failed `load()` the settings are whatever they were before the call, not a partial set. A file cut inside a long-length word now reports ConfigException instead of EOFException. A garbage length reports ConfigException instead of an unchecked NegativeArraySizeException. During `save()` a ".tmp" sibling briefly exists. Because the target is replaced by rename, it becomes a new file, so special permissions or hard links on the old file are not carried over. That is the usual trade-off for an all-or-nothing write, and it is acceptable for a configuration file the program owns. Record order, the bytes written and the XOR masking do not change, so files written before and after remain interchangeable.

The subclass overrides `save()` as a synchronized method that calls `super.save()`. The new `writeFile` is still reached the same way, so that path needs no change. Its many `setValue` and `getValue` calls work against `entries` exactly as before.

For tests, I would check several cases. Loading a file whose last record is truncated must throw ConfigException and leave previously set values readable through `getValue`. A stream that returns at most one byte per `read` call must still load a valid file. A file ending two bytes into a long-length word must give ConfigException. A long length of FF FF FF F0 must give ConfigException mentioning -16, not NegativeArraySizeException. Saving over an existing file must leave no ".tmp" behind and must round-trip through `load`, including a record longer than 255 bytes. A save to a location where the temporary file cannot be created must leave the existing file byte-for-byte unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,34 +70,40 @@
 		if ( !file.exists() )
 			throw new IOException( "File \"" + file.getName() + "\" does not exist." );
 
-		// Old entries are dropped before reading, so a load that fails part way leaves only the
-		// records read so far.
-		entries.clear();
+		// Records are collected in a separate map and only replace the current entries once the
+		// whole file has been read, so a load that fails part way leaves the entries untouched.
+		HashMap loaded = new HashMap( 64 );
 
 		FileInputStream is = new FileInputStream( file );
 		try {
 			int length = -1;
 			while ( ( length = is.read() ) != -1 ) {
-				readEntry( length, is );
+				readEntry( length, is, loaded );
 			}
 		} finally {
 			is.close();
 		}
-	}
-
-	private final void readEntry( int length, InputStream is ) throws IOException, ConfigException {
+
+		// The entries map is refilled rather than replaced, so views returned by entrySet stay valid.
+		entries.clear();
+		entries.putAll( loaded );
+	}
+
+	private final void readEntry( int length, InputStream is, Map target ) throws IOException, ConfigException {
 		if ( length == 0 ) {
 			// No entry is empty: a zero length byte is followed by the 4-byte length of a long entry.
-			length = new DataInputStream( is ).readInt();
+			length = readLongLength( is );
+		}
+		// A record can never be longer than the file holding it; a length beyond that, or a
+		// negative one, means the length field itself is damaged.
+		if ( length < 0 || length > file.length() ) {
+			throw new ConfigException( "[ConfigFile.readAttrib] "
+					+ "Invalid entry length " + Integer.toString( length ) + " in configuration file." );
 		}
 		byte[] bytes = new byte[length];
-		int read = is.read( bytes );
 		// A short read of the record body raises ConfigException instead of yielding a partial
 		// entry.
-		if ( read == -1 || read != length ) {
-			throw new ConfigException( "[ConfigFile.readAttrib] "
-					+ "Fail to read " + Integer.toString( length ) + " bytes from configuration file." );
-		}
+		readFully( is, bytes );
 		String entry = new String( decodeBytes( bytes ), "UTF8" );
 		// Only the first '=' splits the record, so values may themselves contain '='.
 		int separator = entry.indexOf( "=" );
@@ -106,15 +113,39 @@
 		String key = entry.substring( 0, separator );
 		String content = entry.substring( separator + 1 );
 
-		putEntry( key, content );
-	}
-
-	private final void putEntry( String key, String value ) throws ConfigException {
+		putEntry( key, content, target );
+	}
+
+	private final int readLongLength( InputStream is ) throws IOException, ConfigException {
+		try {
+			return new DataInputStream( is ).readInt();
+		} catch ( EOFException e ) {
+			// A file cut inside the 4-byte length is damaged content, not a device error.
+			throw new ConfigException( "[ConfigFile.readAttrib] "
+					+ "Fail to read the length of a long entry from configuration file." );
+		}
+	}
+
+	private final void readFully( InputStream is, byte[] bytes ) throws IOException, ConfigException {
+		// A single read may legally return fewer bytes than asked for, so reading goes on until
+		// the record is complete or the stream ends.
+		int total = 0;
+		while ( total < bytes.length ) {
+			int read = is.read( bytes, total, bytes.length - total );
+			if ( read == -1 ) {
+				throw new ConfigException( "[ConfigFile.readAttrib] "
+						+ "Fail to read " + Integer.toString( bytes.length ) + " bytes from configuration file." );
+			}
+			total += read;
+		}
+	}
+
+	private final void putEntry( String key, String value, Map target ) throws ConfigException {
 		if ( key == null ) {
 			throw new ConfigException( "[ConfigFile.readAttrib] Attribute is null." );
 		}
 
-		entries.put( key, value );
+		target.put( key, value );
 	}
 
 	private final void ensureParentDir( File f ) {
@@ -126,16 +157,43 @@
 
 	private final void writeFile() throws IOException {
 		ensureParentDir( file );
-		FileOutputStream os = new FileOutputStream( file );
+		// Records go to a temporary file next to the target first; the target is only replaced
+		// once every record has been written, so a failed save leaves the previous file intact.
+		File tmp = new File( file.getPath() + ".tmp" );
+		FileOutputStream os = new FileOutputStream( tmp );
+		boolean written = false;
 		try {
-			Map.Entry entry;
-			Iterator iterator = entries.entrySet().iterator();
-			while ( iterator.hasNext() ) {
-				entry = ( Map.Entry ) iterator.next();
-				writeEntry( ( String ) entry.getKey(), ( String ) entry.getValue(), os );
+			try {
+				Map.Entry entry;
+				Iterator iterator = entries.entrySet().iterator();
+				while ( iterator.hasNext() ) {
+					entry = ( Map.Entry ) iterator.next();
+					writeEntry( ( String ) entry.getKey(), ( String ) entry.getValue(), os );
+				}
+				os.getFD().sync();
+			} finally {
+				os.close();
 			}
+			written = true;
 		} finally {
-			os.close();
+			// A half-written temporary file is worthless; the previous file has not been touched.
+			if ( !written )
+				tmp.delete();
+		}
+		replaceFile( tmp, file );
+	}
+
+	private final void replaceFile( File source, File target ) throws IOException {
+		if ( source.renameTo( target ) )
+			return;
+		// Some platforms refuse to rename onto an existing file, so the old one is removed first.
+		if ( target.exists() && !target.delete() ) {
+			throw new IOException( "File \"" + target.getName() + "\" could not be replaced." );
+		}
+		if ( !source.renameTo( target ) ) {
+			// The source is kept: it now holds the only complete copy of the configuration.
+			throw new IOException( "File \"" + target.getName() + "\" could not be replaced; "
+					+ "the new content is kept in \"" + source.getName() + "\"." );
 		}
 	}
 
